A screen that loads the account flow list through biliList gets only the entries of each page, so it cannot tell that it has reached the end until a further request comes back empty. Give callers an optional way to learn, with each page that loads, whether another page may follow. A page with fewer entries than the requested limit counts as the last one, and a full page means there may be more. A reply without data should report nothing about further pages. Existing calls must keep working unchanged, and the limit stays at 20.

Today biliList posts the current page with a limit of 20 and hands the entries to callBack.onSuccess. That list is all the caller receives. The number 20 is a literal inside the request map, so a screen that wants to recognise a short page has to know this number itself and repeat it. Otherwise it learns that the list has ended only when one more request returns nothing. BiliListActivity calls biliList(false,this) as well as biliList(true,this), so it probably offers exactly this kind of loading further down the list.

The information needed is already there when a reply arrives. If the request asks for 20 entries and the reply holds fewer, the list has run out. This object is the right place to make that comparison, because it chooses the limit. I move the 20 into a private constant, PAGE_SIZE, and use it both in the request map and in the comparison, so the two cannot drift apart. The value that is sent stays 20.

For the way to report it, I consider a flag stored next to page, with a function to read it. The header comment says that every caller shares the page field, and a stored flag would be shared in the same way: one screen could read a value left behind by another screen's reply. A value passed along with the reply always describes the list it arrives with, and it needs no reset on a pull-down. So I add a third parameter to biliList, a nullable function named onPageLoaded that takes a Boolean called hasMore. I do not touch BaseCallBack, since other classes probably implement it and would have to change too.

The new parameter comes last and defaults to null. The Kotlin calls biliList(true,this) and biliList(false,this) therefore still compile and behave as they do now. A Java caller would not see the default, so it is worth checking that none exists, although the calls I know of are both Kotlin.

The position of the new call inside the let block matters. The block's result feeds the Elvis operator, whose right side is callBack?.onFail with the something_error text. If onPageLoaded?.invoke were the last expression, a caller who leaves the parameter out would make the block evaluate to null, and onFail would then run straight after a successful onSuccess. I therefore put the call before callBack?.onSuccess, which stays the last expression. This order also helps the screen, because it already knows whether more may follow when it handles the entries. The page++ step still runs before both, so a load started from either callback asks for the next page.

Take a first load that returns 7 entries. Under the present lines page becomes 2 and callBack receives the 7 entries, with no hint that the list is complete. Under the new lines the same happens, but onPageLoaded first receives false, because 7 is less than 20. If the first load returns 20 entries, onPageLoaded receives true and the caller knows that another load is worthwhile.

The boundary case is a list whose length is an exact multiple of 20. With 40 entries in total, the second page is full, so hasMore is true, and the third request returns an empty list. That reply reports false and leaves page at 3, as it does now. This is why the parameter's comment says that a further page may exist and does not promise one. A reply with null data skips the let block, so it reaches onFail and never calls onPageLoaded. The rule also assumes that the server does not cut pages below the requested limit, which should be checked against the service.

A test should pin down replies of 0, 19 and 20 entries, which give false, false and true, and check that onPageLoaded runs before onSuccess. It should also confirm that null data triggers only onFail. The most valuable case is a successful reply with the third argument omitted: onSuccess must run once and onFail not at all, which guards the order inside the let block.

@@ -2,7 +2,8 @@
  * Loads the account flow list page by page and keeps the next page number in the singleton's page
  * field, which every caller shares. A pull-down call resets page to 1 before posting. Each call
  * sends the current page with a fixed limit of 20, and page moves forward only after a non-empty
- * result.
+ * result. A caller may also pass onPageLoaded to learn whether a further page may exist, which is
+ * judged only from the size of the page that has just arrived.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.task
 
@@ -22,21 +23,39 @@
 object BillListTask {
 
     /**
+     * 每页条数
+     *
+     * Sent as the limit of every request. A reply with fewer entries than this is the last page.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
      *默认第一页 每页20条数据
      **/
     private var page = 1
 
     /**
      * 获取流水明细
+     *
+     * @param isPullDown true to start again from the first page, false to load the current page
+     * @param callBack receives the entries of the page, or an error text
+     * @param onPageLoaded optional, called just before callBack.onSuccess. hasMore is false when
+     * the page holds fewer entries than requested, so nothing follows it. It is true for a full
+     * page, after which a further page may exist but can still turn out to be empty. It is not
+     * called when the reply carries no data.
      */
-    fun biliList(isPullDown: Boolean, callBack: BaseCallBack<List<BillInfoBean>, String>?) {
+    fun biliList(
+        isPullDown: Boolean,
+        callBack: BaseCallBack<List<BillInfoBean>, String>?,
+        onPageLoaded: ((hasMore: Boolean) -> Unit)? = null
+    ) {
         // Resetting first makes a refresh request page 1, however far earlier loads have advanced.
         if (isPullDown) {
             reSetPage()
         }
         OkGoClient.post(
             "https://api.chat.example/app/account/flow/list",
-            mapOf("page" to page, "limit" to 20),
+            mapOf("page" to page, "limit" to PAGE_SIZE),
             object : HttpCallBack<BaseResponse<BillDetailBean?>?>() {
                 override fun onSuccess(response: Response<BaseResponse<BillDetailBean?>?>?) {
                     super.onSuccess(response)
@@ -47,6 +66,9 @@
                         if (it.list.isNotEmpty()) {
                             page++
                         }
+                        // This must not be the last expression of the block: without a listener it
+                        // is null, and the elvis branch below would then report a failure.
+                        onPageLoaded?.invoke(it.list.size >= PAGE_SIZE)
                         callBack?.onSuccess(it.list.toMutableList())
                     } ?: callBack?.onFail(ChatApp.context.getString(R.string.something_error))
 
